The PDF layout dialog for error-book exercises always opens on the first layout, and the screen that opens it has no say in that. Someone who prefers the second layout has to pick it again each time a new dialog is built. Let the calling code choose which of the two layouts is selected, both before the dialog is first shown and while it is open, and let it read the current choice without waiting for preview. Any value that is not one of the two layouts should be refused. Callers that ask for nothing must still start on the first layout.

The dialog keeps its choice in mFormIndex, and three places write to it. The context-only constructor sets it to 2, initViews sets it to 1 and then draws the rows to match, and each row branch in onClick sets it to 1 or 2 after redrawing. Nothing public reaches the field except through a click, so a caller can neither propose a starting layout nor ask what is chosen.

The assignment in initViews is the real obstacle. Its comment says that whichever constructor ran, the choice goes back to the first layout. Even if I only added a setter, a value given before the dialog is shown would be overwritten as soon as onCreate reaches initViews. The 2 in the constructor already suffers this: it is written, then replaced by 1 before the user sees a row. So the feature needs initViews to stop deciding and start displaying what has been decided.

That means the default has to live somewhere else. I put it on the field declaration, so mFormIndex begins at the first layout for both constructors, and I drop the 2 from the context-only one. This removal matters: once initViews respects the field, a leftover 2 would suddenly take effect and dialogs built that way would open on the second layout. With the default on the field, a caller that sets nothing sees what it sees now.

I know that ErrorBookExerciseListActivity builds the dialog with a context and R.style.DataSheet, keeps it in a field and registers a listener. That path never calls the new setter, so its first view remains layout one and its code compiles as it is. The theme constructor currently leaves the index at Java's 0 until initViews runs; afterwards it is 1 from the start, which also makes the getter truthful before the dialog is shown.

For the values themselves I introduce public FORM_ONE and FORM_TWO, equal to 1 and 2. The listener already receives those numbers, so the constants give names to an existing contract and leave it numerically untouched. A caller that stored the index it got from onSelectForm can hand the same int back to setSelectedForm. An enum would read a little better, but it would either force a change to the listener's signature or leave two representations of one idea side by side.

Drawing the rows becomes one small method, updateFormStates, which derives both flags from mFormIndex. Today the flags and the index are written separately in three spots, and they agree only because each spot was typed correctly. A programmatic choice would add a fourth. Deriving the flags from the field means the picture cannot drift from the number handed to the listener, and the two existing row methods keep their bodies.

The setter has to work on both sides of onCreate. Before it, the views are still null, so redrawing would crash; after it, failing to redraw would leave the old row highlighted while preview reported the new index. So setSelectedForm stores the index always and redraws only when mPreviewBtn has been found. I test that field because initViews already uses it just ahead of the drawing step, so a non-null value means the lookup has happened. Before that point, initViews picks up the stored index by itself.

I considered a further constructor taking the layout. It would serve the first opening, but not a dialog object that is kept and shown again: the platform runs onCreate once per dialog, so the rows keep whatever was last picked. A setter handles the first opening, a later reopening and a change while the dialog is visible, and it sits naturally beside setOnSelectedFormListener, which callers already use after construction.

Out-of-range values need a decision. If 0 or 3 were stored as given, both comparisons would be false, both rows would be drawn unselected, and preview would pass a number the listener does not expect. Quietly turning it into the first layout would hide a mistake in the caller. I throw IllegalArgumentException with the offending number, and I check before assigning, so a refused call leaves the earlier choice intact. A caller with nothing remembered should simply not call the setter, or should use FORM_ONE as its own fallback.

The row clicks now go through setSelectedForm as well. In onClick the views necessarily exist, so the redraw always happens, and the index ends up as 1 or 2 exactly as before. The present branches draw first and assign afterwards, while the new path assigns first and draws from the field; both finish inside the same click on the main thread, so no one can observe the difference. The setter does not notify the listener, because the listener's job is preview, and firing it for a preselection could probably start one nobody asked for.

The getter is a plain read of mFormIndex. It is useful when the user changes the row and then closes the dialog instead of pressing preview: that choice is currently lost to the caller, and with the getter it can be remembered and given to the next dialog. Storing it in preferences is not this class's business, so I leave persistence to whoever owns the screen.

Two traces make the change concrete. Suppose a caller wants the second layout and the dialog is then shown. Under the present lines there is no call to make, and even the context-only constructor, which starts at 2, ends with mFormIndex 1, row one drawn with true and row two with false. Under the new lines setSelectedForm(2) stores 2 while mPreviewBtn is null, then initViews draws row one with false and row two with true, and an immediate preview yields 2. With no call at all, the field is 1 and the flags are true and false, as now.

Several comments would become untrue or incomplete. The one in initViews about resetting goes away with the reset. The note above updateFormTwoState credits onClick with calling the pair with opposite flags; that duty moves to updateFormStates, so I correct it and state why exactly one row is selected. The header should say how the starting layout is decided and that the setter, unlike the row methods, does not depend on onCreate. The listener's parameter description can now refer to the constants.

Tests should pin the default for both constructors, since that is where the removed 2 could do harm: show the dialog, press preview, expect 1. Then set the second layout before showing and expect row two's icons enabled and 2 from preview; set it while showing and expect the rows to swap without the listener firing. A click on row one after a preset of 2 should bring both getter and preview back to 1. Finally, passing 0 or 3 should throw, and getSelectedForm should still return the value held before the call.

@@ -2,8 +2,10 @@
  * Pop-up dialog that lets the user pick one of two PDF layouts for error-book exercises and then
  * press preview. Clicks on the two layout rows switch which one is shown as enabled and record the
  * choice in mFormIndex. The preview button hands that index to the registered SelectFormListener.
- * Only the close button dismisses the dialog; preview leaves it open. Views are looked up in
- * onCreate, so the update methods and onClick depend on onCreate having run first.
+ * Only the close button dismisses the dialog; preview leaves it open. The dialog opens on the first
+ * layout unless setSelectedForm names the second, and getSelectedForm reports the choice at any
+ * time. Views are looked up in onCreate, so the update methods and onClick depend on onCreate
+ * having run first; setSelectedForm does not and may be called before the dialog is shown.
  */
 package com.callaria.superclass.homework.errorbook.dialog;
 
@@ -26,8 +28,19 @@
      */
     private Context mContext;
 
+    /**
+     * Index of the first layout. It is the choice as long as neither the caller nor the user
+     * makes another one.
+     */
+    public static final int FORM_ONE = 1;
+
+    /**
+     * Index of the second layout.
+     */
+    public static final int FORM_TWO = 2;
+
     //选择的样式
-    private int mFormIndex;
+    private int mFormIndex = FORM_ONE;
 
     private SelectFormListener mListener;
 
@@ -45,7 +58,6 @@
     public ErrorBookExerciseSelectPdfFormDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
-        mFormIndex = 2;
     }
 
     public ErrorBookExerciseSelectPdfFormDialog(@NonNull Context context, int theme) {
@@ -77,10 +89,17 @@
         mPdfFormTwoLayout.setOnClickListener(this);
         mPreviewBtn.setOnClickListener(this);
 
-        // Whichever constructor ran, showing the dialog resets the choice to the first layout.
-        mFormIndex = 1;
-        updateFormOneState(true);
-        updateFormTwoState(false);
+        // Show the choice held so far: the first layout, or the one set before onCreate ran.
+        updateFormStates();
+    }
+
+    /**
+     * Draws both rows from mFormIndex, so that what the user sees and what preview reports
+     * cannot differ. Needs the views, so it must not run before initViews has found them.
+     */
+    private void updateFormStates(){
+        updateFormOneState(mFormIndex == FORM_ONE);
+        updateFormTwoState(mFormIndex == FORM_TWO);
     }
 
     /**
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Mirrors updateFormOneState for layout two. onClick always calls the pair with opposite
-     * flags, so exactly one row appears selected.
+     * Mirrors updateFormOneState for layout two. updateFormStates always calls the pair with
+     * opposite flags, because mFormIndex only ever holds FORM_ONE or FORM_TWO, so exactly one
+     * row appears selected.
      */
     private void updateFormTwoState(boolean enable){
         if (enable){
@@ -121,13 +141,9 @@
         if (id == R.id.dialog_pdf_form_iv_close){
             dismiss();
         } else if (id == R.id.ll_pdf_form_one){
-            updateFormOneState(true);
-            updateFormTwoState(false);
-            mFormIndex = 1;
+            setSelectedForm(FORM_ONE);
         } else if (id == R.id.ll_pdf_form_two){
-            updateFormTwoState(true);
-            updateFormOneState(false);
-            mFormIndex = 2;
+            setSelectedForm(FORM_TWO);
         } else if (id == R.id.btn_pdf_form_preview){
             // The index is passed without dismissing. Closing the dialog after preview is left to
             // the listener or the user.
@@ -137,9 +153,39 @@
         }
     }
 
+    /**
+     * Chooses a layout from code, just as a click on its row does. Called before the dialog is
+     * first shown, it decides which layout the dialog opens with. Called later, it switches the
+     * rows at once. The listener is not told; it hears of a choice only through preview.
+     *
+     * @param formIndex {@link #FORM_ONE} or {@link #FORM_TWO}
+     * @throws IllegalArgumentException if formIndex is neither; the present choice then stays
+     */
+    public void setSelectedForm(int formIndex){
+        if (formIndex != FORM_ONE && formIndex != FORM_TWO){
+            throw new IllegalArgumentException("Unknown pdf form index: " + formIndex);
+        }
+        mFormIndex = formIndex;
+        // The views exist only once onCreate has run. Until then the index is just kept, and
+        // initViews draws it.
+        if (mPreviewBtn != null){
+            updateFormStates();
+        }
+    }
+
+    /**
+     * Tells which layout is chosen right now, whether or not preview was pressed. It can still
+     * be read after the dialog was closed, for example to open the next one with the same layout.
+     *
+     * @return {@link #FORM_ONE} or {@link #FORM_TWO}
+     */
+    public int getSelectedForm(){
+        return mFormIndex;
+    }
+
     public interface SelectFormListener{
         /**
-         * @param formIndex form 1 or 2
+         * @param formIndex {@link #FORM_ONE} or {@link #FORM_TWO}
          */
         void onSelectForm(int formIndex);
     }
